Every event goes to GhostAnalytics and Firebase with no way to stop it. The app cannot honour a user who declines analytics, and it cannot keep a session quiet, for example during automated runs. We want a process-wide switch, `AnalyticsHelper.setEnabled(boolean)` with a matching query, that turns sending off and on again.

While sending is off, nothing should reach either sink. One-time events must not be used up while off, so they can still fire once sending resumes. Sharing an image should still add it to the favourites, because that list is a user feature rather than a report.

Today the four-argument `sendEvent` is where every plain event ends. It calls `event(category, action, label, value)`, which queues the event in GhostAnalytics as a side effect, and then passes the returned Bundle to Firebase's `logEvent` under the action name. `sendShareEvent` takes a separate path. It builds its Bundle through the same `event` helper, adds the image to the favourites, and logs to Firebase itself. Neither path checks anything before sending, so nothing can suppress an event short of every caller guarding its own calls. The callers are spread across activities, adapters, fragments, dialogs and utilities such as the language setter and the advert helper, so a guard at each site is not realistic.

The switch belongs in this class, since it is the single funnel to both sinks. I add a static `enabled` flag that starts as true, so nothing changes for a program that never touches it. It is `volatile` because events can come from adapters and helper classes on any thread, while the switch is most likely flipped from the UI thread. A plain field could leave another thread reading a stale value.

Where to test the flag matters more than it looks. The obvious spot is the private `event` helper, because both paths go through it. But it returns a Bundle that callers go on to use, so an early return there would have to hand back something, and the Firebase call would still run in both callers. Putting the check at the top of the four-argument `sendEvent` is simpler: one early return covers the whole plain path. `sendShareEvent` gets its own check because it does not go through `sendEvent`.

The one-time variants are the real edge case. `sendOneTimeEvent(action, perInstall)` evaluates either `PrefManager.instance().isFirstTimeAction("OneTimeEvent_" + action)` or `sessionOneTimeEvents.add(action)` before it calls `sendEvent`. Both of those consume the marker. `add` returns false for any action already in the set, and `isFirstTimeAction` very probably records the action so it answers false next time. If I only guarded `sendEvent`, a one-time event raised while sending is off would still use up its marker and never be reported, not even after sending is switched back on. For a per-install event that means never again for that install.

So both one-time methods need to return before the condition is evaluated. The existing comment in the boolean form says that only the chosen branch runs and describes `sendOneTimeEvent("open", false)`. That comment stays true, and I add a short note above the early return explaining why the return must come first.

Take `sendOneTimeEvent("FirstTabGifInteraction", false)` with sending off. Under the present lines, `sessionOneTimeEvents.add` returns true, the action enters the set, and the event is sent anyway. With only a `sendEvent` guard it would enter the set and be dropped, and a later call after switching back on would find `add` returning false and send nothing. Under the new lines the method returns first and the set stays empty. Once sending is on again, the next call adds the action and sends the event once, as the session contract promises.

The labelled form behaves the same way. `sendOneTimeEvent("AmazonInstalled", "true")` while off leaves the `OneTimeEvent_AmazonInstalled` preference unread, so the first call made after sending is enabled still reports it.

For shares I have to decide what happens to `GhostAnalytics.instance().addFavoriteImage(imageUri)`. The favourites screen elsewhere in the app probably reads from that list, which makes it a user feature that happens to live in the analytics object. A user who declines analytics should not lose their favourites. So while sending is off, `sendShareEvent` still adds the image and then returns, without queuing the event through `event` and without calling Firebase.

While sending is on, the order stays exactly as it is today: the event is queued, then the favourite is added, then the extra params are put and logged. That keeps anything in GhostAnalytics that might depend on that ordering undisturbed. I also amend the method's doc and the file's header comment so neither keeps claiming that every share goes to both sinks.

One detail in the disabled share branch: it does not touch `source`. Today a null `source` throws from `source.name()`, and with sending off that call is simply never reached. I do not treat that as a behaviour to preserve or to fix. It just falls out of returning early, and every caller passes a real `PictureSource` anyway.

The context and intention id setters are left alone. They only store strings that `sendShareEvent` reads, and `getImageTextContext` is used by several screens to fill intent extras. So they must keep working regardless of the switch. Likewise the one-, two- and three-argument `sendEvent` overloads keep their defaults, and with sending on, every caller gets precisely what it gets now.

Alternatives the code suggests: I could persist the switch through `PrefManager`, but the only method of it this class uses is `isFirstTimeAction`, and I should not guess at others. The app can restore its stored choice at startup by calling the setter. An in-memory switch also matches how `sessionOneTimeEvents` already keeps per-process state here. I also considered buffering events while off and replaying them later. That would send events the user declined, which defeats the purpose.

Tests should pin down four things. With sending off, the four-argument `sendEvent` and `sendShareEvent` reach neither GhostAnalytics' event queue nor Firebase, while the share still adds the favourite image. A session one-time event raised while off is sent exactly once after switching back on. A per-install one-time event leaves its preference unread while off. With the default state, the existing share test using `"ShareIntent"` and a null quote behaves exactly as before. Tests that flip the switch must restore it to true, because the flag is static and would otherwise leak into other tests in the same process.

@@ -4,7 +4,9 @@
  * GhostAnalytics through event() and logs it to Firebase under the action name. The one-time
  * variants gate sending on a per-install preference or an in-memory set. Share events also add the
  * image to the favourites and attach the context and intention id last set through the static
- * setters.
+ * setters. Sending can be switched off for the process through setEnabled: while it is off nothing
+ * reaches either sink and the one-time markers are left unconsumed, but shared images still join
+ * the favourites.
  */
 package com.test.quotegenerator.ghostanalytics;
 
@@ -21,6 +23,7 @@
 
 /**
  * Sends events to GhostAnalytics and to Firebase. Events without a category are "App" events.
+ * Nothing is sent while sending is switched off through setEnabled.
  */
 public class AnalyticsHelper {
     /**
@@ -34,6 +37,11 @@
      */
     private static String imageTextContext;
     private static String selectedIntentionId;
+    /**
+     * True unless the app has switched sending off through setEnabled. Volatile because events can
+     * be sent from any thread while the switch is flipped from the UI.
+     */
+    private static volatile boolean enabled = true;
 
     public static void sendEvent(String action) {
         sendEvent("App", action, null, null);
@@ -48,6 +56,9 @@
     }
 
     public static void sendEvent(String category, String action, String label, String value) {
+        if (!enabled) {
+            return;
+        }
         QuoteGeneratorApplication.getFirebaseAnalytics().logEvent(action, event(category, action, label, value));
     }
 
@@ -76,6 +87,11 @@
      * Sent once per install when perInstall is true, else once per app session.
      */
     public static void sendOneTimeEvent(String action, boolean perInstall) {
+        // While sending is off, return before either marker is touched, so the event can still be
+        // sent once sending is switched back on.
+        if (!enabled) {
+            return;
+        }
         // Only the chosen branch runs: with perInstall false the preference is never read, so
         // sendOneTimeEvent("open", false) sends on the first call and, because add returns false,
         // not on a second call in the same session.
@@ -85,6 +101,10 @@
     }
 
     public static void sendOneTimeEvent(String action, String label) {
+        // As in the boolean form, the preference is left unread while sending is off.
+        if (!enabled) {
+            return;
+        }
         // Always per install, and it uses the same "OneTimeEvent_" key as the boolean form.
         if (PrefManager.instance().isFirstTimeAction("OneTimeEvent_" + action)) {
             sendEvent(action, label);
@@ -92,9 +112,14 @@
     }
 
     /**
-     * A share of an image (with a text when quote is set). The shared image joins the favourites.
+     * A share of an image (with a text when quote is set). The shared image joins the favourites,
+     * even while sending is off; only the event itself is then dropped.
      */
     public static void sendShareEvent(String action, Quote quote, String imageUri, PictureSource source, String shareType) {
+        if (!enabled) {
+            GhostAnalytics.instance().addFavoriteImage(imageUri);
+            return;
+        }
         // The label is the file name taken from the uri and the value is the quote's text id, or
         // null with no quote; source must be non-null because name() is called on it.
         Bundle params = event("Share", action, Utils.getFilenameFromUri(imageUri), quote != null ? quote.getTextId() : null);
@@ -117,4 +142,19 @@
     public static void setSelectedIntentionId(String intentionId) {
         selectedIntentionId = intentionId;
     }
+
+    /**
+     * Whether events are currently sent. True until setEnabled(false) is called.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches sending on or off for the rest of the process. The choice is not stored, so an app
+     * that keeps it across launches has to set it again at startup.
+     */
+    public static void setEnabled(boolean isEnabled) {
+        enabled = isEnabled;
+    }
 }
